A day's DayWeather carries its hourly entries in `forecast`, but nothing derives the day's figures from them. Callers that want the day's temperature range, total rain, typical weather or prevailing wind have to loop over the entries themselves. They also have to remember which marker means "not set" for each field. A day whose min/max were never filled keeps showing unset values even though its hours hold them.

The class should be able to summarise its own forecast entries, skipping unset readings. It should also be able to fill its own still-unset values from that summary, without overwriting values a parser already set.

A DayWeather is both a single reading and a container. The `forecast` list holds nested DayWeather entries, and in practice a day holds its hours. The weather service probably walks that list to persist each entry. But the class itself offers nothing that reads across the list. `getCopy` copies it entry by entry and the Parcel code writes and reads it as a typed list, and that is the only use the class makes of it. Every question about the day as a whole has to be answered outside the class: how cold it gets, how much rain falls, what the sky mostly looks like, where the wind mostly comes from.

Answering those questions correctly is fiddly, because the fields use different "unset" markers. Temperatures use Float.POSITIVE_INFINITY. Wind speed, humidity, pressure and precipitation use -1. `windDirection` uses WIND_UNKNOWN, which is -1, while WIND_C is 0 and means calm. `weatherCode` has no marker at all: 0 is WEATHER__FULL_SUN and is also the value of a fresh object. A caller that computes a maximum temperature with Math.max over the hours gets positive infinity as soon as one hour is unset. A caller that sums precipitation gets the -1 markers mixed into the total. These rules belong to the class that defines the markers, so the summary belongs here too.

I want two things: small static predicates for the markers, and a set of summary queries over `forecast`. The predicates are `isTemperatureSet`, which is true unless the value is positive infinity, and `isMeasurementSet`, which is true for values of zero or more, so -1 (and any other negative or NaN) reads as unset. `isKnownWindDirection` is true for anything but WIND_UNKNOWN, so calm counts as a real observation. `isRainWeatherCode` covers WEATHER__HALF_SUN_HALF_RAIN through WEATHER__RAIN_SHOWER. These are static because they describe the encoding, not an instance, and they live next to the constants they interpret. I am also updating the sentinel comment so that it points at them.

The summary queries return values in the same encoding as the fields, with the same markers when there is nothing to report. A caller can then assign the result straight into a field and everything else keeps working. `getForecastMinTemperature` starts at positive infinity and takes Math.min over each entry's `temperatureMin` and `temperatureCurrent`. Because infinity is the neutral element of min, unset entries simply do nothing. `getForecastMaxTemperature` cannot use the same trick, because infinity would win every comparison. It goes through a small helper that prefers whichever argument is set and only compares when both are. When no entry has a temperature, both return positive infinity, the "unset" temperature.

I consider both fields per entry. An hourly entry will usually only have `temperatureCurrent`, while a nested day entry, if someone nests days, would have min and max. Looking at both covers either shape without asking the caller which one they have.

`getForecastPrecipitationTotal` adds only set values and starts from -1. The first set value replaces the marker rather than being added to it, so a day with no precipitation data reports -1, not 0. That distinction matters: 0 means "dry", -1 means "we don't know". `getForecastMaxWindSpeed` picks the strongest set wind speed, and -1 works as the starting value because every set speed is at least 0.

For the weather code I compute the most frequent code. Averaging codes makes no sense, because they are categories, and taking the highest code would let a single shower hour label the whole day. Ties go to the higher code, so a day split evenly between sun and rain shows rain, which is the safer thing to tell someone planning their day. With an empty forecast the method returns the entry's own `weatherCode`, since 0 there would just be a guess. `getForecastRainEntryCount` complements this by counting rainy entries, which lets a caller say "rain in 5 of 24 hours" without re-deriving the code ranges.

The prevailing wind direction uses the same counting, but skips unknown entries and keeps the first direction that reaches the highest count. There is no meaningful order between compass directions, so list order is the only fair tie-break. With no known direction it returns WIND_UNKNOWN. Calm does count, so a mostly calm day reports WIND_C. That keeps the "No wind" label the current-weather screen shows for that value.

I use a nested loop for counting instead of an array indexed by code. The wind constants are plain non-final statics and WIND_UNKNOWN is negative, so indexing by their values would tie the code to their current numbers. Forecast lists are a few dozen entries at most, so the quadratic count is irrelevant.

Finally, `applyForecastSummary` fills this entry's own unset fields from the queries: `temperatureMin`, `temperatureMax`, `precipitation`, `windSpeed` (as the strongest wind) and `windDirection` (as the prevailing one). It only writes a field that is still at its marker. The seven-day parser probably sets min and max directly from the source, and those values are more authoritative than a reconstruction from hours. `weatherCode` is deliberately left alone because there is no way to tell "unset" from "full sun". The comment says so and points at the getter. With an empty forecast every query returns its marker, so applying the summary changes nothing.

There is one interplay with `resetWeather`. That method leaves `temperatureMin`, `temperatureMax`, `windDirection` and `precipitation` untouched, so after a reset, applying the summary will not refresh those fields. That is consistent with the existing comment on `resetWeather`, which lists them as kept. A caller that wants fresh values after a reset should assign from the getters directly. The getters are public for exactly that reason.

Nothing about storage changes. No new instance fields are introduced, so `writeToParcel`, the Parcel constructor and `getCopy` stay as they are, and the parcelled layout is unchanged. The summary is one level deep: it reads each entry's own fields and does not descend into that entry's `forecast`. I mention this in the comment on the `forecast` field and in the class header.

Take an example: three hourly entries. The first has `temperatureCurrent` 12.5, `precipitation` -1, `weatherCode` 1 and direction WIND_N. The second has 17, 0.4, 3 and WIND_UNKNOWN. The third has an unset temperature, 1.1, 3 and WIND_N. The parent day has min and max still at positive infinity. Today it stays that way, and a naive max over the hours would yield infinity. With the new queries, min is 12.5, max is 17, the precipitation total is roughly 1.5, the dominant code is 3 (WEATHER__RAIN_LITTLE), the rain count is 2 and the prevailing direction is WIND_N. Applying the summary writes those into the day's min, max, precipitation and wind direction.

Now take a day whose hours all have `precipitation` -1. The total stays -1 rather than showing 0 mm, so the display can still say "unknown".

Tests should pin down several cases:
- the empty-forecast markers;
- that unset temperatures never leak into min or max;
- that the precipitation total distinguishes -1 from 0;
- the tie rule toward the higher weather code, and the first-seen rule for wind;
- that calm counts while unknown does not;
- that `applyForecastSummary` leaves already-set values and `weatherCode` untouched.

@@ -4,7 +4,9 @@
  * parcelled recursively: writeTypedList calls writeToParcel on each forecast entry, and the Parcel
  * constructor reads them back through the same CREATOR. Bitmaps are never parcelled, only their
  * names. getCopy deep-copies the forecast list, while resetWeather clears only the current
- * readings.
+ * readings. The forecast entries can also be summarised (temperature range, total
+ * precipitation, most frequent weather code, strongest wind, prevailing wind direction),
+ * skipping entries whose values are unset; the summary reads one level of nesting only.
  */
 package dhmz.com.croatiaweather.DataModel;
 
@@ -32,6 +34,15 @@
 	public static final int WEATHER__RAIN_MIDDLE = 4;
 	public static final int WEATHER__RAIN_STRONG = 5;
 	public static final int WEATHER__RAIN_SHOWER = 6;
+
+	/**
+	 * Returns true for the codes that include rain, from WEATHER__HALF_SUN_HALF_RAIN up to
+	 * WEATHER__RAIN_SHOWER.
+	 */
+	public static boolean isRainWeatherCode(int code)
+	{
+		return code >= WEATHER__HALF_SUN_HALF_RAIN && code <= WEATHER__RAIN_SHOWER;
+	}
 
 	public int windDirection = WIND_UNKNOWN;
 	public static int WIND_UNKNOWN = -1;
@@ -48,10 +59,19 @@
 	 */
 	public static int WIND_C;
 
+	/**
+	 * Returns true for any direction other than WIND_UNKNOWN. Calm (WIND_C) counts as known.
+	 */
+	public static boolean isKnownWindDirection(int direction)
+	{
+		return direction != WIND_UNKNOWN;
+	}
+
 	public float windSpeed = -1;
 	/**
 	 * Positive infinity marks a temperature that has not been set; -1 plays that role for wind
-	 * speed, humidity, pressure and precipitation.
+	 * speed, humidity, pressure and precipitation. isTemperatureSet and isMeasurementSet test
+	 * for these markers.
 	 */
 	public float temperatureCurrent = Float.POSITIVE_INFINITY;
 	public float temperatureMin = Float.POSITIVE_INFINITY;
@@ -62,12 +82,34 @@
 	public float precipitation = -1;
 	public String weatherDescription = "";
 
+	/**
+	 * Returns true unless the temperature still holds the positive-infinity marker.
+	 */
+	public static boolean isTemperatureSet(float temperature)
+	{
+		return temperature != Float.POSITIVE_INFINITY;
+	}
+
+
+	/**
+	 * Returns true for wind speed, humidity, pressure or precipitation values of zero or more;
+	 * the -1 marker, any other negative value and NaN count as unset.
+	 */
+	public static boolean isMeasurementSet(float value)
+	{
+		return value >= 0;
+	}
+
 	public String imgWeatherName = "";
 	public Bitmap imgWeather = null;
 
 	public String imgWindName = "";
 	public Bitmap imgWind = null;
 
+	/**
+	 * Nested entries for this point in time, for example the hours of a day. The forecast
+	 * summary methods read the readings of these entries, not their own nested forecasts.
+	 */
 	public ArrayList<DayWeather> forecast = new ArrayList<>();
 
 
@@ -186,6 +228,22 @@
 
 		imgWeatherName = "";
 		imgWindName = "";
+	}
+
+
+	/**
+	 * Fills the readings of this entry that are still unset from its forecast entries:
+	 * temperatureMin and temperatureMax, precipitation, windSpeed (as the strongest wind) and
+	 * windDirection (as the prevailing one). Values that are already set are kept. weatherCode
+	 * is left alone because it has no unset marker; use getForecastDominantWeatherCode for it.
+	 */
+	public void applyForecastSummary()
+	{
+		if (!isTemperatureSet(temperatureMin)) temperatureMin = getForecastMinTemperature();
+		if (!isTemperatureSet(temperatureMax)) temperatureMax = getForecastMaxTemperature();
+		if (!isMeasurementSet(precipitation)) precipitation = getForecastPrecipitationTotal();
+		if (!isMeasurementSet(windSpeed)) windSpeed = getForecastMaxWindSpeed();
+		if (!isKnownWindDirection(windDirection)) windDirection = getForecastPrevailingWindDirection();
 	}
 
 
@@ -229,4 +287,138 @@
 		return d;
 	}
 
+
+	/**
+	 * Lowest temperatureMin or temperatureCurrent among the forecast entries, or
+	 * Float.POSITIVE_INFINITY when no entry has a temperature.
+	 */
+	public float getForecastMinTemperature()
+	{
+		float min = Float.POSITIVE_INFINITY;
+		for (DayWeather dw : forecast)
+		{
+			min = Math.min(min, dw.temperatureMin);
+			min = Math.min(min, dw.temperatureCurrent);
+		}
+		return min;
+	}
+
+
+	/**
+	 * Highest temperatureMax or temperatureCurrent among the forecast entries, or
+	 * Float.POSITIVE_INFINITY when no entry has a temperature.
+	 */
+	public float getForecastMaxTemperature()
+	{
+		float max = Float.POSITIVE_INFINITY;
+		for (DayWeather dw : forecast)
+		{
+			max = higherTemperature(max, dw.temperatureMax);
+			max = higherTemperature(max, dw.temperatureCurrent);
+		}
+		return max;
+	}
+
+
+	private static float higherTemperature(float a, float b)
+	{
+		if (!isTemperatureSet(a)) return b;
+		if (!isTemperatureSet(b)) return a;
+		return Math.max(a, b);
+	}
+
+
+	/**
+	 * Sum of the set precipitation values of the forecast entries, or -1 when none is set.
+	 */
+	public float getForecastPrecipitationTotal()
+	{
+		float total = -1;
+		for (DayWeather dw : forecast)
+		{
+			if (!isMeasurementSet(dw.precipitation)) continue;
+			total = isMeasurementSet(total) ? total + dw.precipitation : dw.precipitation;
+		}
+		return total;
+	}
+
+
+	/**
+	 * Strongest set wind speed among the forecast entries, or -1 when none is set.
+	 */
+	public float getForecastMaxWindSpeed()
+	{
+		float max = -1;
+		for (DayWeather dw : forecast)
+		{
+			if (isMeasurementSet(dw.windSpeed) && dw.windSpeed > max) max = dw.windSpeed;
+		}
+		return max;
+	}
+
+
+	/**
+	 * Most frequent weather code among the forecast entries; ties go to the higher code. Returns
+	 * this entry's own weatherCode when the forecast is empty.
+	 */
+	public int getForecastDominantWeatherCode()
+	{
+		int best = weatherCode;
+		int bestCount = 0;
+		for (DayWeather candidate : forecast)
+		{
+			int count = 0;
+			for (DayWeather dw : forecast)
+			{
+				if (dw.weatherCode == candidate.weatherCode) count++;
+			}
+			if (count > bestCount || (count == bestCount && candidate.weatherCode > best))
+			{
+				best = candidate.weatherCode;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+
+	/**
+	 * Number of forecast entries whose weather code includes rain.
+	 */
+	public int getForecastRainEntryCount()
+	{
+		int count = 0;
+		for (DayWeather dw : forecast)
+		{
+			if (isRainWeatherCode(dw.weatherCode)) count++;
+		}
+		return count;
+	}
+
+
+	/**
+	 * Most frequent known wind direction among the forecast entries, counting calm; ties go to
+	 * the direction seen first. Returns WIND_UNKNOWN when no entry has a known direction.
+	 */
+	public int getForecastPrevailingWindDirection()
+	{
+		int best = WIND_UNKNOWN;
+		int bestCount = 0;
+		for (DayWeather candidate : forecast)
+		{
+			if (!isKnownWindDirection(candidate.windDirection)) continue;
+			int count = 0;
+			for (DayWeather dw : forecast)
+			{
+				if (dw.windDirection == candidate.windDirection) count++;
+			}
+			if (count > bestCount)
+			{
+				best = candidate.windDirection;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
 }
